Building a course type response is clumsy today. A caller has to create an empty object, set the result, and then either add entries one at a time to the live list or hand over its own list. If it hands over its own list, any later change the caller makes to that list silently changes the response. Even asking whether the response has any course types creates a list as a side effect. Please make it possible to build a complete response in one step, with entries that are independent of the caller's collection. Also allow appending several entries at once, and checking how many entries there are without changing the object.

The response holds two things: a required `result` and a repeatable `courseTypeList`. The only ways to fill them are `setResult`, `setCourseTypeList`, and the live list returned by `getCourseTypeList()`. Every caller that assembles a response therefore writes the same three or four statements. There is an empty constructor, plus one set call per field, plus either a loop over `getCourseTypeList().add(...)` or a call that hands the caller's own list to `setCourseTypeList`.

The second route has a trap, and the comment above the setter states it. The list is stored as is, not copied. Suppose a service builds a list, passes it in, and later clears it or reuses it for the next page. The response it already returned changes underneath it. Take a list holding two entries a and b, pass it to `setCourseTypeList`, then call `clear()` on that list. The response now marshals with zero courseTypeList elements. Nothing in the type warns about this at the call site.

The first route has a smaller oddity. `getCourseTypeList()` installs a new ArrayList whenever the field is null. A caller that only wants to know whether the response carries anything ends up writing `getCourseTypeList().isEmpty()`, and that changes the object. On a fresh response, the field goes from null to an empty list just because someone looked at it. The marshalled output does not change, since the setter comment notes that an empty list marshals to no elements. But it is a side effect of a read, and it makes "unset" and "empty" indistinguishable afterwards.

My plan has three parts. First, a two-argument constructor that takes the result and a collection of course types and copies the entries into a new ArrayList. Second, two append methods, one taking varargs and one taking a collection, each returning the response so calls can be chained. Third, a count method plus a boolean convenience built on it, both reading the field directly instead of going through the lazy getter.

I prefer a copying constructor to changing `setCourseTypeList`. The setter's aliasing behaviour is documented, and existing callers may depend on it, for example by handing over a list they keep filling afterwards. Making the setter copy would quietly break that. The constructor is a new entry point, so it can have the safer semantics without changing anything old. The setter keeps storing the caller's list, and its comment gains a sentence pointing to the constructor as the copying alternative.

Adding a constructor with parameters removes the implicit no-argument one. That would break `ObjectFactory.createCourseTypeListResponse()`, which calls `new CourseTypeListResponse()`, and it would break JAXB unmarshalling, which needs a no-argument constructor. So I declare the empty constructor explicitly. It does what the implicit one did: `result` stays null and `courseTypeList` stays null until first read.

For the constructor's null handling, I let `result` be null, matching `setResult`, which also accepts null. The comment on the field already says nothing checks `result` before marshalling, and I am not adding validation here. A null `courseTypes` collection leaves the field null, so the object looks exactly like one from the empty constructor. Elements inside the collection are copied as they are, null entries included, just as `ArrayList`'s copy constructor does. I copy with `new ArrayList<CourseTypeList>(courseTypes)` rather than keeping a view. The stored list is then always an ArrayList, which also keeps it Serializable regardless of what collection type the caller passed.

The append methods go through `getCourseTypeList()`, so they create the list when needed and reuse an existing one otherwise, including a list the caller installed with the setter. When the caller installed its own list with `setCourseTypeList`, appending modifies that same list. That is consistent with the setter's documented aliasing, and I say so in the doc. The varargs form uses `Collections.addAll`, which keeps the argument order. The collection form uses `List.addAll`, which follows the collection's iteration order. Order matters because it is the marshalling order of the courseTypeList elements. A null array or null collection throws NullPointerException from those standard methods. I document that the argument must not be null rather than adding a guard. Both methods return `this`, so a response can be built as one expression such as `new CourseTypeListResponse().addCourseTypeList(a, b)`.

The count method returns 0 when the field is null and the list size otherwise, and it never assigns the field. With a fresh response, the count is 0 and the field is still null afterwards. Under the present code, the only option is `getCourseTypeList().size()`, which returns 0 but leaves an empty ArrayList behind. The boolean method is simply count greater than zero. I also add a line to the comment inside `getCourseTypeList()` pointing readers to the count method for a side-effect-free check.

Because the class uses field access, JAXB binds only the two instance fields. The new methods, including the get-prefixed count, do not become XML properties. The propOrder, the element names and the serialVersionUID all stay as they are. Nothing new is stored in the object, so the serialized form does not change, and the comment warning about serialVersionUID stays true.

A test should pin down several things. The constructor must copy: construct from a mutable list holding two entries, clear that list, and the response still reports a count of 2 and returns both entries in order. Passing null as the collection should give a count of 0 and leave the field null, so a later `setCourseTypeList` and `getCourseTypeList` behave as on a fresh object. The varargs append called with three entries on a fresh response should produce those three in order. Appending after `setCourseTypeList(callerList)` should also show up in `callerList`. The count method on a fresh response must not create the list, which a test can observe through a subclass or by marshalling. Finally, the empty constructor must still let the object factory and an unmarshal round trip work exactly as before.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +32,10 @@
  * </pre>
  * 
  * 
+ * <p>Besides the JAXB accessors, a complete response can be built in one expression, either with
+ * the constructor that takes the result and the course types, or by chaining the add methods on
+ * an empty response.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CourseTypeListResponse", propOrder = {
@@ -47,6 +53,30 @@
     @XmlElement(required = true)
     protected Result result;
     protected List<CourseTypeList> courseTypeList;
+
+    /**
+     * Creates an empty response. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public CourseTypeListResponse() {
+    }
+
+    /**
+     * Creates a response that carries the given result and course types.
+     * 
+     * <p>The entries are copied into a new list, so later changes to {@code courseTypes} do not
+     * show up here. A {@code null} collection leaves the list unset, as in an empty response.
+     * 
+     * @param result
+     *     the result to report; may be {@code null}, as with {@link #setResult(Result)}
+     * @param courseTypes
+     *     the course types to report, in marshalling order; may be {@code null}
+     */
+    public CourseTypeListResponse(Result result, Collection<? extends CourseTypeList> courseTypes) {
+        this.result = result;
+        if (courseTypes != null) {
+            this.courseTypeList = new ArrayList<CourseTypeList>(courseTypes);
+        }
+    }
 
     /**
      * 获取result属性的值。
@@ -96,14 +126,59 @@
     public List<CourseTypeList> getCourseTypeList() {
         // The list is created on first read, so this getter never returns null and callers can add
         // to it directly. After setCourseTypeList(null), the next call installs a new empty list.
+        // To ask how many entries there are without installing a list, use getCourseTypeListCount().
         if (courseTypeList == null) {
             courseTypeList = new ArrayList<CourseTypeList>();
         }
         return this.courseTypeList;
     }
 
+    /**
+     * Appends the given course types to the end of the list, in the order given, creating the list
+     * if necessary. If a list was installed with {@link #setCourseTypeList(List)}, the entries are
+     * added to that same list.
+     * 
+     * @param values
+     *     the course types to append; the array itself must not be {@code null}
+     * @return
+     *     this response, so calls can be chained
+     */
+    public CourseTypeListResponse addCourseTypeList(CourseTypeList... values) {
+        Collections.addAll(getCourseTypeList(), values);
+        return this;
+    }
+
+    /**
+     * Appends all given course types to the end of the list, in the collection's iteration order,
+     * creating the list if necessary.
+     * 
+     * @param values
+     *     the course types to append; must not be {@code null}
+     * @return
+     *     this response, so calls can be chained
+     */
+    public CourseTypeListResponse addAllCourseTypeList(Collection<? extends CourseTypeList> values) {
+        getCourseTypeList().addAll(values);
+        return this;
+    }
+
+    /**
+     * Returns the number of course types in this response. Unlike {@link #getCourseTypeList()},
+     * this does not create the list when none is set.
+     */
+    public int getCourseTypeListCount() {
+        return courseTypeList == null ? 0 : courseTypeList.size();
+    }
+
+    /**
+     * Tells whether this response carries at least one course type, without creating the list.
+     */
+    public boolean hasCourseTypeList() {
+        return getCourseTypeListCount() > 0;
+    }
+
     // The caller's list is stored as is, not copied, so later changes to it show up here. An empty
-    // list marshals to no courseTypeList elements.
+    // list marshals to no courseTypeList elements. The two-argument constructor copies instead.
     public void setCourseTypeList(List<CourseTypeList> courseTypeList) {
         this.courseTypeList = courseTypeList;
     }
